The menu always opens with its first entry highlighted, and there is no way to point it at a particular id. A screen that rebuilds its list has to release the menu and construct a new one, which reloads both images and throws away the user's position. Menus should be able to start on, or jump to, a given item id, scrolling just enough to show it. They should also take a new list of ids in place, keeping their bottom edge and the highlighted id when the new list still has it. Key navigation must behave exactly as it does now.

The menu keeps its selection as two numbers: scroll, the first visible item, and cursor, the highlighted line in the window. Every branch of handleKey updates one or both by hand. Up at cursor 0 either decrements scroll or, at scroll 0, jumps to scroll = itemQty - lineQty and cursor = lineQty - 1. Down at the last line either increments scroll, resets both to zero, or only resets cursor when the list fits in the window. The home and end keys assign both fields directly. Each key works, but there is no single operation that means "highlight item n", so nothing outside handleKey can position the selection.

That gap shows up in two ways. First, the constructor always sets cursor and scroll to 0, so a menu starts at the top and the only way to reach another entry is to replay key presses. Second, the list is fixed at construction. The constructor derives itemQty, lineQty and height from the array, then does this.y -= lineHeight * lineQty to grow the menu upward from the given y. Once that subtraction has happened, the bottom edge the caller passed is gone. So even an internal resize could not place the new window correctly. The screen code that uses menus releases the old one and builds a new one with fresh entries, which reloads both PNGs and loses whatever was highlighted.

I want one private primitive, moveTo(index), that makes an absolute index the selection and scrolls the window as little as possible. If the index lies above the window, scroll becomes the index. If it lies at or past scroll + lineQty, scroll becomes index - lineQty + 1, which puts it on the bottom line. Otherwise scroll stays. Cursor is then index - scroll. The four key groups then reduce to choosing a target. Up takes selected - 1, or itemQty - 1 from the first item. Down takes selected + 1, or 0 from the last item. Home takes 0 and end takes itemQty - 1.

Before committing to that, I check that it reproduces every old branch exactly, since navigation must not change. Up from cursor 0 with scroll above 0 targets scroll - 1, which is above the window, so scroll drops by one and cursor is 0, as before. Up from the very top targets itemQty - 1. With more items than lines that index is at or past lineQty, so scroll becomes itemQty - lineQty and cursor lineQty - 1. When itemQty equals lineQty, scroll stays 0 and cursor becomes itemQty - 1, which is again lineQty - 1. Down from the bottom line with scroll + lineQty < itemQty targets scroll + lineQty, so scroll rises by one and cursor stays on the last line. Down from the last item wraps to 0, giving scroll 0 and cursor 0. That covers both the old lineQty >= itemQty branch and the scroll + lineQty >= itemQty branch, because the last visible line is the last item only when scroll + lineQty equals itemQty. Home gives 0/0. End gives itemQty - lineQty and lineQty - 1, since scroll can never exceed itemQty - lineQty.

A worked example with 9 items and 6 lines: from scroll 0, cursor 0, pressing key 3 used to set scroll 3 and cursor 5. Now it targets index 8, which is at or past 0 + 6, so scroll = 8 - 6 + 1 = 3 and cursor = 5, selecting items[8] either way. Pressing key 4 from there targets index 0 because 8 is itemQty - 1, giving scroll 0 and cursor 0, as the old else-if branch did.

The alternative the code suggests is to leave handleKey alone and write a separate routine that computes scroll and cursor for a chosen item, perhaps centring it. I reject that because it would be a second rule for where the window sits. A menu opened on item 7 would then look different from one the user walked down to item 7. A single moveTo keeps both paths identical and makes handleKey much shorter.

On top of moveTo, a public select(byte itemId) looks the id up by linear search and moves to its first occurrence. It returns false and leaves the selection alone when the id is absent. Lists hold at most a few dozen ids, so a linear scan is fine. For 9 items, calling select with the id at index 7 from the top gives scroll 2 and cursor 5, with the item on the bottom line.

For replacing the list, I keep the caller's edge in a new bottom field instead of letting it be consumed. The item-dependent layout moves into a private layout() method. It sets itemQty and lineQty, height = lineHeight * lineQty, and y = bottom - lineHeight * lineQty. The constructor calls layout() right after computing lineHeight, because layout needs it. The earlier itemQty/lineQty assignments are dropped from the constructor, and this.y = y becomes bottom = y. The resulting x, y, width and height match what the constructor produces today. So the callers' new Menu(0, menuLeftY, entries) and the right-hand variant draw in the same place.

setItems(byte[]) remembers the highlighted id if there was one, swaps the array, runs layout(), resets to the top, and calls select with the remembered id. Example: 9 items at scroll 2, cursor 4 means items[6] is highlighted. If the new list has 4 entries with that id at index 3, lineQty becomes 4, y moves down to bottom - 4 * lineHeight, and the selection lands on scroll 0, cursor 3. If the id is missing, the first entry is highlighted. The images are not touched, which is the point of doing this in place.

An empty list needs care now that navigation works on absolute indices. With itemQty 0, the end key would call moveTo(-1) and leave scroll at -1. So handleKey returns at once when itemQty is 0. Previously an empty menu's up key left cursor at -1, which was never a meaningful state, because getSelected on an empty menu fails regardless. select on an empty list simply finds nothing. setItems from an empty list skips the select step because there was no previous selection.

release still nulls items and images. select and setItems both read items, so like draw and getSelected they cannot run after release. The class comment has to say so, and its description of handleKey "moving both" needs rewording to match the new model. The comment in the up-key case describes scrolling one line at a time and the wrap to scroll 3, cursor 5; it stays true under moveTo, but I reword it so it names the primitive. The maxLines comment about 9 items giving lineQty 6 and scroll 0 to 3 stays accurate.

Tests should pin down that every existing key sequence gives the same getSelected as today, including the sequence the hall test already drives over eight items. They should cover both wraps with 9 items, and the case where itemQty equals lineQty. select needs a case for an id below the window, one above it, and a missing id that returns false without moving. setItems needs a case where the list shrinks and y rises by the lost lines, one where the old id survives at a new index, and one where it vanishes and the selection falls back to the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of item ids as a column of framed lines, each line showing one glyph from
  * a font sheet. scroll is the index of the first visible item and cursor is the highlighted line
- * within the visible window, so the selection is items[scroll + cursor]. handleKey moves both with
- * wraparound, and draw paints the visible window. release drops the images and items, after which
- * draw and getSelected can no longer run.
+ * within the visible window, so the selection is items[scroll + cursor]. handleKey moves the
+ * selection with wraparound, scrolling just far enough to keep it visible; select highlights an
+ * item by id, and setItems swaps in a new list while keeping the images, the bottom edge and, when
+ * the new list still holds it, the selected id. draw paints the visible window. release drops the
+ * images and items, after which draw, getSelected, select and setItems can no longer run.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     private Logger tag;
     private int x, y;
+    /** The y given to the constructor; the menu grows upward from it whatever its length. */
+    private int bottom;
     private int width;
     private int height;
     private int cursor;
@@ -43,7 +47,7 @@
         tag = Logger.forTag("MENU");
 
         this.x = x;
-        this.y = y;
+        bottom = y; // the menu extends upward from this edge
         items = itemIds;
         try {
             if (box == null) {
@@ -54,8 +58,6 @@
             }
         } catch (final IOException e) {
         }
-        itemQty = items.length;
-        lineQty = itemQty > maxLines ? maxLines : itemQty;
         cursor = 0;
         scroll = 0; // scroll amount
         // The font sheet is two glyph columns by 16 rows, so ids 0 to 15 map to the left column
@@ -66,62 +68,66 @@
         // The box image stacks two line frames, the unselected one on top and the selected one
         // below it.
         lineHeight = box.getHeight () / 2; // height of one line
-        height = lineHeight * lineQty;
+        layout ();
         width = itemWidth;
-        this.y -= lineHeight * lineQty; // the menu extends upward from the given y
         textX = (itemWidth - fontWidth) / 2;
         textY = (lineHeight - fontHeight) / 2;
     }
 
+    /**
+     * Sizes the window for the current items and places it so that its lower edge stays at
+     * bottom, the menu extending upward by one lineHeight per visible line.
+     */
+    private void layout () {
+        itemQty = items.length;
+        lineQty = itemQty > maxLines ? maxLines : itemQty;
+        height = lineHeight * lineQty;
+        y = bottom - lineHeight * lineQty;
+    }
+
     public final void handleKey (final KeyEvent event) {
 
         final byte keyCode = event.getKeyCode ();
+        if (0 == itemQty) { // nothing to move between
+            return;
+        }
+        final int selected = scroll + cursor;
         switch (keyCode) {
         case 3:
         case 12:
-            // Moving up from the first visible line scrolls up one line, or, at scroll 0, wraps to
-            // the last item: with 9 items and 6 lines that sets scroll 3 and cursor 5, selecting
-            // items[8].
-            if (0 == cursor) { // top
-                if (0 == scroll) {
-                    scroll = itemQty - lineQty;
-                    cursor = lineQty - 1;
-                } else {
-                    scroll--;
-                    cursor = 0;
-                }
-            } else {
-                cursor--;
-            }
+            // Moving up from the first visible line scrolls up one line, or, from the first item,
+            // wraps to the last one: with 9 items and 6 lines that sets scroll 3 and cursor 5,
+            // selecting items[8].
+            moveTo (0 == selected ? itemQty - 1 : selected - 1);
             break;
         case 4:
         case 18:
-            if (cursor == lineQty - 1) { // bottom
-                if (lineQty >= itemQty) {
-                    cursor = 0;
-                } else {
-                    if (scroll + lineQty < itemQty) {
-                        scroll++;
-                    } else if (scroll + lineQty >= itemQty) {
-                        scroll = 0;
-                        cursor = 0;
-                    }
-                }
-            } else {
-                cursor++;
-            }
+            // Moving down from the last visible line scrolls down one line, or, from the last
+            // item, wraps back to scroll 0 and cursor 0.
+            moveTo (itemQty - 1 == selected ? 0 : selected + 1);
             break;
         case 5:
         case 14:
-            cursor = 0;
-            scroll = 0; // scroll back to top
+            moveTo (0); // scroll back to top
             break;
         case 6:
         case 16:
-            cursor = lineQty - 1;
-            scroll = itemQty - lineQty; // bottom scroll
-            break;
-        }
+            moveTo (itemQty - 1); // bottom scroll
+            break;
+        }
+    }
+
+    /**
+     * Makes items[index] the selection, scrolling only as far as needed: an index above the
+     * window becomes the first visible line, one below it becomes the last visible line.
+     */
+    private void moveTo (final int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + lineQty) {
+            scroll = index - lineQty + 1;
+        }
+        cursor = index - scroll;
     }
 
     public final void draw (final Graphics g) { // render menu image
@@ -171,6 +177,45 @@
         return items[scroll + cursor];
     }
 
+    /**
+     * Highlights the first item with the given id, scrolling just far enough to show it.
+     * Returns false and leaves the selection as it is when no item has that id.
+     */
+    public final boolean select (final byte itemId) {
+        final int index = indexOf (itemId);
+        if (index < 0) {
+            return false;
+        }
+        moveTo (index);
+        return true;
+    }
+
+    private int indexOf (final byte itemId) {
+        for (int i = 0; i < itemQty; i++) {
+            if (items[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed ids without reloading the images. The bottom edge given to the
+     * constructor stays put, so the menu grows or shrinks upward, and the selected id stays
+     * highlighted when the new list still holds it; otherwise the first item is selected.
+     */
+    public final void setItems (final byte[] itemIds) {
+        final boolean hadSelection = itemQty > 0;
+        final byte previous = hadSelection ? items[scroll + cursor] : 0;
+        items = itemIds;
+        layout ();
+        cursor = 0;
+        scroll = 0;
+        if (hadSelection) {
+            select (previous);
+        }
+    }
+
     public final void release () {
         box = null;
         fontImage = null;
